On sessions whose dbType is 104 or 107, a request waits, with no limit, until every other request on that session has finished. A long export or a stuck statement therefore leaves every later request on the session hanging, and the client gets no reply at all. Clients should be able to set an optional upper bound, in milliseconds, on that wait in the request itself. When the bound runs out, the request should get an error reply, with its reqNum, saying the session is busy. Requests that don't ask for a bound should behave exactly as they do now.

Today the handler parses the body and looks up the session. For dbType 104 and 107 it then enters `synchronized (session)` and sleeps in 10 ms steps while `session.activeCount() > 0`, then calls `acquire(this)`. Nothing ends that loop except the count dropping to zero or an exception. If the request holding the session runs for minutes or never returns, every queued request sits in that loop. No reply is written for it, because `writeResponse` only runs after the try. A caller polling with funcId 1035 for progress on the same session is stuck the same way.

I want the limit to be opt-in per request. The natural place is the request JSON, which is already parsed before the session switch. I read a `waitTimeout` field with `getLongValue`, which yields 0 when the field is missing. Zero or a negative value keeps the unbounded wait, so existing clients see no difference. I considered a fixed global limit instead. That would change behaviour for every current caller, and some of them probably rely on a long export finishing before their next statement runs.

I take the deadline before entering the monitor. Time spent blocked at `synchronized` then counts toward the budget. It can't be cut short, because a monitor entry can't be timed out, but once inside, a deadline that has already passed ends the wait at once. Inside the loop, the deadline check comes before each sleep. When it trips, the loop breaks and the thread leaves the monitor without acquiring. This keeps the comment about not slipping in between the count check and `acquire` true: acquire still happens only while holding the monitor with a zero count.

Release must happen only when an acquire really happened. Right now the final block releases whenever `session != null`, so a request that gave up waiting would release a slot it never took. So I track a local `acquired` flag. Both the exclusive branch and the default branch set it right after `acquire(this)`, and the final release tests that flag instead of the session. This also stops a stray `release(this)` when `Thread.sleep` is interrupted before the acquire. Today that path releases without having acquired. It is a small change callers could only notice through the session's active count.

The busy reply needs no new path. If a session was found but `acquired` is still false, the handler skips the funcId dispatch and fills `result` with errNo -1 and errInfo "session busy". That is the same -1 convention used for "null body" and for exceptions. The shared tail then adds reqNum and writes the reply. reqNum is normally read only inside the dispatch branch, so the busy branch reads it too. Otherwise the caller gets a null reqNum and can't match the failure to its request. The busy branch can only be reached when `request` is non-null, because a null request yields a `waitTimeout` of 0 and so an unbounded wait. Reading reqNum there is therefore safe.

Take an example. A request `{"funcId":1004,"reqNum":"7","waitTimeout":500}` arrives on a dbType 104 session, and another request holds it for two seconds. Today it waits those two seconds and then runs the SQL. With the new lines it sleeps until about 500 ms have passed and then replies `errNo -1, errInfo "session busy", reqNum "7"` without touching the session. The same body without `waitTimeout` behaves as today: it waits the full two seconds and runs. On a session of any other dbType, `waitTimeout` is ignored, because those requests never wait.

I also update the comment above the exclusive cases, which says the thread waits until no other request is active. It now waits only up to the optional bound. The comments about the release pairing with acquire stay accurate with the flag.

A test should pin down four things. First, a bounded wait on a busy 104/107 session yields the busy reply with the caller's reqNum and leaves the holder's active count untouched. Second, a missing or zero `waitTimeout` still waits for the holder to finish. Third, a bound that is longer than the holder's run lets the request run normally and release afterward. Fourth, an interrupted wait does not decrement the session's count.

@@ -36,6 +36,8 @@
         // Declared outside the try so the release at the end runs whether the handler returned or
         // threw.
         DbSession session = null;       // 请求对应的session
+        // Set right after acquire(this), so the release at the end pairs only with a real acquire.
+        boolean acquired = false;
         String response = null;
 
         try {
@@ -50,19 +52,33 @@
                 switch (session.dbType) {
                     // For dbType 104 and 107 (whose driver's shell takes one thread at a
                     // time) the session is used exclusively. Holding the session's monitor, the
-                    // thread waits until no other request is active, then acquires.
+                    // thread waits until no other request is active, then acquires. A positive
+                    // waitTimeout (milliseconds) in the request bounds that wait; when it runs
+                    // out the thread leaves without acquiring and the reply says the session is
+                    // busy. Without it the wait is unbounded.
                     // Other dbTypes acquire without waiting, so their requests may overlap.
                     case 104:
                     case 107: {
                         // 等待该会话上的其他请求结束后再占用
+                        long waitTimeout = request == null ? 0 : request.getLongValue("waitTimeout");
+                        // Taken before synchronized, so time blocked on the monitor counts too.
+                        long deadline = System.currentTimeMillis() + waitTimeout;
                         synchronized (session) {
                             // Sleeping keeps the monitor, so another exclusive request or the
                             // keep-alive ping blocks at synchronized rather than slipping in
                             // between the count check and acquire.
+                            boolean timedOut = false;
                             while (session.activeCount() > 0) {
+                                if (waitTimeout > 0 && System.currentTimeMillis() >= deadline) {
+                                    timedOut = true;
+                                    break;
+                                }
                                 Thread.sleep(10);
                             }
-                            session.acquire(this);
+                            if (!timedOut) {
+                                session.acquire(this);
+                                acquired = true;
+                            }
                         }
                         break;
                     }
@@ -70,12 +86,19 @@
                         // Still counted, so the keep-alive skips pinging this session while the
                         // request runs.
                         session.acquire(this);
+                        acquired = true;
                         break;
                 }
             }
 
             // A body that parses to null gets errNo -1 and no funcId dispatch.
-            if (request == null) {
+            if (session != null && !acquired) {
+                // The bounded wait ran out; only a parsed request can set waitTimeout, so request
+                // is non-null here and its reqNum is echoed like any other reply.
+                reqNum = request.getString("reqNum");
+                result.put("errNo", -1);
+                result.put("errInfo", "session busy");
+            } else if (request == null) {
                 result.put("errNo", -1);
                 result.put("errInfo", "null body");
             } else {
@@ -229,8 +252,9 @@
         DbRequestHandler.writeResponse(response);
 
         //释放
-        if (session != null) {
-            // Uses this thread as the holder identity, matching the acquire above.
+        if (acquired) {
+            // Uses this thread as the holder identity, matching the acquire above; skipped when
+            // the wait timed out or failed before acquiring.
             session.release(this);
         }
     }
